The log of LiveStreamInfoResolver is too thin to explain why live playback falls back or runs out of sources. It prints the chosen source, but not which try this is or how many sources remain. A skipped stream type only gives "Unsupported streaming format", without the type, even when an old Android version is the cause. A queue with no sources is built silently, and its exhaustion is not logged before the exception. Make the log answer these questions. Returned sources, their order and the exception must stay as they are.

The resolver decides which live source the player gets next, so its log is the natural place to look when a stream keeps failing over. At present getActualStreamData writes one debug line, "Current live stream data is : " plus the source, and the queue builder writes one warning with a fixed text. Neither line contains the retry position, the remaining queue length or the stream type. Someone reading the log has to reconstruct the state by counting lines.

The retry case shows the gap well. The comment in getActualStreamData says that with maxTriesForOneUrl = 3 the counter becomes 2, 3 and then 1, with peek, peek and poll. With two queued sources A and B, the first three calls therefore print the same line for A three times. That looks the same as a queue which holds A three times with one try each. After the change those calls end in "(try 1 of 3, sources still queued: 2)", "(try 2 of 3, sources still queued: 2)" and "(try 3 of 3, sources still queued: 1)", and the third try of B reports 0 still queued.

For the try number I read currentStreamDataRuns before it is updated. Values of 2, 3 and 1 after the calls mean 1, 2 and 3 before them, which is exactly the number I want to print. Deriving it after the update would need a special case, because the last try is the one that leaves the counter at 1. A second counter would duplicate state that could drift. The queue size has to be read after poll or peek, and I say so in a comment, because a source with tries left is still counted while a polled one is not.

The builder's warning is misleading in one case. The first branch accepts MPDP only when SDK_INT is at least KITKAT, so on an older device MPDP ends in the else branch and is called unsupported, although the format itself is known. On API 18 with MPDP in the order, the log today says "Unsupported streaming format". I give MPDP its own branch after the supported ones, so the log says "Skipped MPDP sources: they need API 19, this device has API 18", assuming VideoType prints its plain name, as it probably does. The else branch stays for any other type and now names it. The comment above the first branch mentions the else branch, so it has to change too.

A supported type whose playlist maps to nothing leaves no trace at all today. I take the queue size before the when and log the difference after it, which covers every type in one place. The alternative is to count inside each addAll branch, but that repeats the same line for every format. A skipped type also reports 0, directly after its warning, which is accurate and harmless.

Once all types are processed, the builder logs a summary with the source count, the order, the tries per source and the initial bitrate. If the queue is empty, it logs a warning instead. That separates a queue that never had a source from one that was used up. The fragment checks isUrlsQueueEmpty and also calls getActualStreamData, so the exception may seldom be reached, but when it is, a warning with the order now precedes it. I leave isUrlsQueueEmpty silent, because a plain query should not write to the log.

None of this may alter behaviour. The exception keeps its type and its text, poll and peek are chosen by the same condition, and the new MPDP branch adds nothing to the queue, just like the else branch it takes over from. The existing debug text stays as the start of the longer line, so a search for it still finds it.

A test should pin down that two sources with three tries each still come out as A, A, A, B, B, B and that the seventh call throws EmptyUrlsQueueException. If Loggi can be intercepted in tests, which I still have to check, the try numbers and the MPDP warning below API 19 are worth asserting. The default of one try should read "try 1 of 1" on every call.

@@ -50,7 +50,14 @@
     }
 
     fun getActualStreamData(): SourceInfo {
-        if (isUrlsQueueEmpty()) throw EmptyUrlsQueueException("Stream error - urls queue is empty")
+        if (isUrlsQueueEmpty()) {
+            Loggi.w("No live stream source left to try, order: $srcOrder")
+            throw EmptyUrlsQueueException("Stream error - urls queue is empty")
+        }
+
+        // Until the update below, the counter holds the number of this try for the head source,
+        // counted from 1.
+        val tryNumber = currentStreamDataRuns
 
         // Example with maxTriesForOneUrl = 3: successive calls set the counter to 2, 3 and then 1.
         // They return the head via peek, peek and finally poll, so one source is handed out three
@@ -63,19 +70,26 @@
         }
 
         val currentStreamData = if (currentStreamDataRuns == 1) urlsQueue.poll() else urlsQueue.peek()
-        Loggi.d("Current live stream data is : $currentStreamData")
+        // The size is read after poll or peek, so it includes this source only while it has tries
+        // left.
+        Loggi.d(
+            "Current live stream data is : $currentStreamData " +
+                "(try $tryNumber of $maxTriesForOneUrl, sources still queued: ${urlsQueue.size})"
+        )
         return currentStreamData
     }
 
     /**
      * The queue joins each type's mapped URLs in srcOrder's order, and a type listed twice adds
-     * its sources twice.
+     * its sources twice. The number of sources each type adds is logged, and so is a warning when
+     * the finished queue is empty.
      */
     private fun createStreamUrlsQueue() = LinkedList<SourceInfo>().apply {
         srcOrder.forEach { streamType ->
+            val sizeBefore = size
             when {
                 // MPDP sources are added only on KitKat or later. On older devices that type
-                // reaches the else branch and is skipped with a warning.
+                // reaches the second MPDP branch and is skipped with a warning.
                 VideoType.MPDP == streamType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                     addAll(
                         StreamDataMapper.mapMpdpUrls(
@@ -106,8 +120,25 @@
                         )
                     )
                 }
-                else -> Loggi.w("Unsupported streaming format")
+                VideoType.MPDP == streamType -> {
+                    Loggi.w(
+                        "Skipped $streamType sources: they need API ${Build.VERSION_CODES.KITKAT}, " +
+                            "this device has API ${Build.VERSION.SDK_INT}"
+                    )
+                }
+                else -> Loggi.w("Unsupported streaming format: $streamType")
             }
+            // Zero without a warning before it means that the playlist of this type gave no source.
+            Loggi.d("Sources added for $streamType: ${size - sizeBefore}")
+        }
+
+        if (isEmpty()) {
+            Loggi.w("Live stream urls queue is empty from the start, order: $srcOrder")
+        } else {
+            Loggi.d(
+                "Live stream urls queue is built, sources: $size, order: $srcOrder, " +
+                    "tries per source: $maxTriesForOneUrl, initial bitrate: $initialBitrate"
+            )
         }
     }
 }
